The two buttons of the Wi-Fi dialog fall back to the shared cancel and confirm strings only when their text is empty at creation. If a caller passes null or an empty text once the dialog exists, the button goes blank and the user cannot tell what it does. An empty button text should always show the shared string, whenever it is set. Non-empty texts must appear unchanged.

The dialog keeps its texts in fields and writes them to the views whenever those exist. The fallback for the buttons does not follow that rule. It sits in the creation step, where an empty cancleValue or postValue is overwritten with the shared string just before showTexts() runs. The code that writes to the views then passes the two fields straight to setText, with no check of its own. So the fallback is applied once, while the fields can change for as long as the dialog lives. The comment beside it even says that a text set later replaces the default, and that holds for an empty text too.

Take postValue as an example. If it is "" at creation, the field becomes the string behind adm_device_delete_dialog_sure and the button is readable. If "" arrives after creation, postBtn.setText("") runs and the button is blank. The same input gives two results depending only on timing. With the fallback applied at the moment of writing, both cases show the shared string, and null behaves like "". A text such as the one for adm_dialog_button_clear_pwd, which the set-up view passes to setCancleValue, is not empty and goes to the button as it is, now as before.

I could repeat the check in each method that accepts a button text, but then the creation step would still need its own copy for texts nobody ever set, and the rule would live in several places. Writing to the views is the one step every text has to pass through, so the rule belongs there. A small private helper that takes the text and the id of the shared string serves both buttons, and the block in the creation step becomes redundant and can go, because showTexts() follows it directly.

One side effect is worth having: the fields are no longer overwritten with the default. They keep what the caller gave, and the shared string exists only in the view. That also lets a caller clear a special text and get the standard one back. The shared string is looked up each time the texts are written while a field is empty, which is a cheap price for so small a dialog. Title and content stay out of this, since they have no shared string to fall back to and an empty one is a legitimate choice. The header comment ties the fallback to creation, so it has to be reworded.

A test should pin down four cases for each button: never set, set to "" before the first show, set to "" or null after it, and set to a real text after it. The first three must show the shared string and the last must show exactly the given text. It should also check that clearing one button leaves the other's custom text alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that holds the title, content and both button texts in fields and writes them to the
- * views whenever they exist, so callers may set them before the first show. Button texts still
- * empty at creation get the shared cancel and confirm strings. Each button reports the stored type
- * to the delegate, and the dialog does not dismiss itself then, so the delegate decides.
+ * views whenever they exist, so callers may set them before the first show. A button whose text is
+ * null or empty shows the shared cancel or confirm string, no matter when the text was set. Each
+ * button reports the stored type to the delegate, and the dialog does not dismiss itself then, so
+ * the delegate decides.
  */
 package com.zalrevio.wificonnect.setting.dialog;
 
@@ -56,14 +57,6 @@
         postBtn = findViewById(R.id.dialog_post_btn);
         cancleBtn.setOnClickListener(this);
         postBtn.setOnClickListener(this);
-        // Defaults are filled only if the text is still empty at creation, so a text set earlier
-        // wins and one set later replaces the default.
-        if (TextUtils.isEmpty(cancleValue)) {
-            cancleValue = BCLStringUtils.getString(R.string.adm_local_setting_cancel);
-        }
-        if (TextUtils.isEmpty(postValue)) {
-            postValue = BCLStringUtils.getString(R.string.adm_device_delete_dialog_sure);
-        }
         showTexts();
     }
 
@@ -75,8 +68,20 @@
         }
         titleTxt.setText(title);
         contentTxt.setText(content);
-        cancleBtn.setText(cancleValue);
-        postBtn.setText(postValue);
+        // The fields keep what the caller gave; the default goes to the view only, so a text
+        // cleared after creation falls back to it as well.
+        cancleBtn.setText(textOrDefault(cancleValue, R.string.adm_local_setting_cancel));
+        postBtn.setText(textOrDefault(postValue, R.string.adm_device_delete_dialog_sure));
+    }
+
+    /**
+     * Returns the given text, or the shared string with the given id if the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultId) {
+        if (TextUtils.isEmpty(text)) {
+            return BCLStringUtils.getString(defaultId);
+        }
+        return text;
     }
 
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget) {
